The operation material test promises more than it checks. It says that a share to Moments is recorded as "1" from the list as well, yet no Moments share is ever made from the list. A choice that sends its share record twice still passes, because only the first record is looked at. The account switch never confirms that a fresh selector opened, or that the list shows the chosen account afterwards. We want these cases really pinned, with every existing check kept, so that a wrong or doubled share record or a broken switch fails the test.

The test reads what the app sent by asking the test server for the recorded saveShareRecord requests and taking get(0). That answers what the first record said, but not how many there were. Share records feed a count, so a doubled one is a real fault, and the present lines cannot notice it.

Take the WeChat friends share from the list. If one press sends two identical records, both with NEWSID N002, PFACCOUNTID PF001 and SHARETYPE "2", the present line takes the first of them and all three comparisons hold. The test is green although the figure on the server would be wrong. With the new lines the number of records is compared with 1 first, finds 2 and fails there, before any field is looked at. A single correct record goes through both versions alike.

The second gap is in a comment. Beside the page share it says that Moments is recorded as "1" here too, as from the list and from the page's own share. The only list share whose record is checked is the WeChat friends one, with "2". Suppose the list sends "2" for Moments as well: the present test still passes, since the "1" it compares comes from the page. I want a case that chooses 朋友圈 in the list's dialog and expects "1", so that the same mistake gives "2" against an expected "1" and fails.

I put that case in a test method of its own rather than straight after the first list share. The dialog opens from the displayed share count, "3", and a share may well raise that number or reload the list. Looking for "3" a second time on the same screen would then depend on how the app refreshes its figures, which is not what this case is about. A freshly opened list avoids the question. It does assume that the test server hands out the same fixed figures on each opening, which is probably so but should be confirmed when the class runs as a whole.

For the count I add one small helper, onlyShareRecord, which asserts that there is exactly one record and returns its parameters. Repeating a size assertion at each of the three shares would also work, but it is easily forgotten at the next one, and the long request path would be written out yet again. The helper relies on the log being cleared before each share it judges. The page share already has clearRequests right before its tap, and the new test clears at its start. The first list share depends on the clearing at the start of its own test, so no other share may come between.

A count is only as good as the moment it is taken. The list share waits with settle(1500) before it reads the record, while the page share reads straight after the tap. A second record arriving slightly later could slip past the new check there, so I give the page share the same wait. This costs nothing in meaning and makes the two places alike.

The account switch has a weakness of the same sort. It takes ShadowDialog.getLatestDialog() and searches it for 西城店服务号 at once. That call returns the most recent dialog, whether or not the tap on 东城店服务号 opened one, so a selector that fails to open leaves the test searching an old dialog, probably the share dialog, and failing with an obscure complaint. Comparing it with share and requiring isShowing() names the fault directly. I also clear the request log just before the tap, so that the PF002 check can only be met by a request made from the switch onward.

The comment there says the chosen account loads its own materials, but only the request parameter is checked. I add that the list's own window now shows 西城店服务号. The search runs over root, the activity's decor view, so the choice inside the dialog's separate window cannot satisfy it. I do not pin the number of getPfAccountNews requests: materials could legitimately be fetched in more than one request, and nothing here says otherwise. Nor do I assert titles of the second account's materials, because I have no sure values for them.

Everything compared today stays compared with the same values: N002, PF001 and "2" for the first share, N001 and "1" for the page, PF002 for the switch. The class comment speaks of the record sent, and I word it so that it covers the one record each choice sends. The main thing to verify on the first run is that the app really sends a single record per choice; if it does not, the failure is a finding about the app and not a reason to loosen the count.

@@ -18,11 +18,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 运营素材: the official accounts, the chosen account's materials, a material opened in the web
- * screen, and sharing one (the share dialog, the record sent, the stand-in's "not installed").
+ * screen, and sharing one (the share dialog, the one record each choice sends, the stand-in's
+ * "not installed").
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationMaterialTest {
@@ -30,6 +32,13 @@
     @AfterClass
     public static void stopServer() {
         DealerServer.stop();
+    }
+
+    /** What the share record says; one choice sends exactly one since the requests were cleared. */
+    private static Map<String, String> onlyShareRecord() throws Exception {
+        String path = "noperm/task/basedata/saveShareRecord";
+        assertEquals("share records sent", 1, DealerServer.requests(path).size());
+        return DealerServer.requests(path).get(0).params;
     }
 
     @Test
@@ -55,7 +64,7 @@
         assertNotNull(WorkBench.find(share.getWindow().getDecorView(), "朋友圈"));
         WorkBench.click(WorkBench.find(share.getWindow().getDecorView(), "微信分享"));
         WorkBench.settle(1500);
-        Map<String, String> record = DealerServer.requests("noperm/task/basedata/saveShareRecord").get(0).params;
+        Map<String, String> record = onlyShareRecord();
         assertEquals("N002", record.get("NEWSID"));
         assertEquals("PF001", record.get("PFACCOUNTID"));
         assertEquals("2", record.get("SHARETYPE"));
@@ -68,14 +77,39 @@
         assertTrue(page.getIntent().getStringExtra("url").endsWith("&PFACCOUNTID=PF001&FID=N001"));
         DealerServer.clearRequests();
         WorkBench.tap(page, "朋友圈");
-        assertEquals("N001", DealerServer.requests("noperm/task/basedata/saveShareRecord").get(0).params.get("NEWSID"));
+        WorkBench.settle(1500);
+        record = onlyShareRecord();
+        assertEquals("N001", record.get("NEWSID"));
         // Moments is recorded as "1" here too, as from the list and from the page's own share.
-        assertEquals("1", DealerServer.requests("noperm/task/basedata/saveShareRecord").get(0).params.get("SHARETYPE"));
+        assertEquals("1", record.get("SHARETYPE"));
 
         // Another account chosen from the selector loads its own materials.
+        DealerServer.clearRequests();
         WorkBench.tap(list, "东城店服务号");
-        WorkBench.click(WorkBench.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "西城店服务号"));
+        Dialog accounts = ShadowDialog.getLatestDialog();
+        // The selector itself, not the share dialog from before.
+        assertNotSame(share, accounts);
+        assertTrue(accounts.isShowing());
+        WorkBench.click(WorkBench.find(accounts.getWindow().getDecorView(), "西城店服务号"));
         WorkBench.settle(1500);
         assertEquals("PF002", DealerServer.requests("noperm/task/basedata/getPfAccountNews").get(0).params.get("PFACCOUNTID"));
+        // The list now stands under the chosen account's name.
+        assertNotNull(WorkBench.find(root, "西城店服务号"));
+    }
+
+    @Test
+    public void momentsChosenInTheListIsRecordedOnceAsOne() throws Exception {
+        DealerServer.clearRequests();
+        Activity list = WorkBench.open("sales", "运营素材");
+        // The share count of the second material opens the share dialog.
+        WorkBench.click(WorkBench.find(list.getWindow().getDecorView(), "3"));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        WorkBench.click(WorkBench.find(share.getWindow().getDecorView(), "朋友圈"));
+        WorkBench.settle(1500);
+        Map<String, String> record = onlyShareRecord();
+        assertEquals("N002", record.get("NEWSID"));
+        assertEquals("PF001", record.get("PFACCOUNTID"));
+        assertEquals("1", record.get("SHARETYPE"));
     }
 }
